Pressing back while a full-screen fragment covers the tabs does not close it. The user gets the "press twice to exit" toast, and a second press kills the app from inside that page. Back should close the topmost full-screen page, one per press, and only ask about exiting once none is left. Fragments that register their own back handling should get the first turn, and holding the key should count as one press, acted on at release. While a page is open, the tabs underneath should not receive stray taps or be reachable by a screen reader. The two-second double press at the tabs stays.

Back handling here lives in onKeyDown, and it knows only one thing: whether isExit is set. If it is, the process ends; if not, the toast appears and a timer clears the flag after 2000 ms. Nothing in that path asks whether a fragment sits in fl_frag_container. Yet showFullScreenFrag exists precisely to put one there, and at least one fragment in the program calls it on this activity.

Take a user who opens one full-screen page and presses back twice within a second. Today the first press leaves the page where it is and shows the toast, and the second reaches System.exit(0), so the app disappears from under the page. What I want is that the first press closes the page, the second shows the toast over the tabs, and only a third within two seconds of the toast ends the process. With two pages stacked, each gets its own press first.

The same method has two further faults that matter once back has real work to do. It returns true for every back key-down, so the default handling never starts and the activity's back dispatcher is never consulted. A fragment that registers an OnBackPressedCallback therefore waits for a call that never comes. It also ignores the repeat count: a held key delivers further key-downs, and the first of them finds isExit true and exits. If closing pages lived there, holding back would tear through the whole stack and then quit.

So I move the logic out of onKeyDown into an OnBackPressedCallback on the activity's dispatcher. The default key handling tracks the key and calls back on release, which makes a long hold one press. The dispatcher asks the most recently registered enabled callback first, so a fragment with its own callback goes ahead of the activity. That holds for fragments in the tabs too, which is a visible change, but it is the normal contract and the reason to use the dispatcher.

I register the callback without a lifecycle owner. With the activity as owner it is taken out when the activity stops and put back when it starts, and it can then land above callbacks that fragments registered earlier. Registered plainly in onCreate, it stays at the bottom for the life of the activity, which is where a fallback belongs. The dispatcher belongs to the same activity, so nothing is held longer than it should be.

The obvious alternative is addToBackStack in showFullScreenFrag, letting the fragment manager pop pages by itself. It clashes with removeFullScreenFrag, which removes a fragment by tag in a fresh transaction. After a page closes through that route, its entry would remain on the back stack, and the next back press would be spent popping an entry for a page already gone. Fixing that means changing what removal by tag does for its callers, so I leave both public methods alone.

I also decide against keeping my own list of open pages in the activity. The fragment manager already holds them in the order they were added and restores them when the activity is recreated, whereas a list in a field would come back empty. Looking for the last added fragment whose id is fl_frag_container gives the topmost page in every case. I read the fragments list rather than calling findFragmentById, because that lookup can also return a fragment that is already removed but still being torn down, and I need the answer at exactly that moment.

Closing goes by instance, not by tag. The tag is the class name, so two pages of one class share it, and the instance is the only unambiguous handle. Both show and remove use commit, which only schedules the work, so before looking for the top page I run the pending transactions. Without that, two quick presses could both find the same page and the second would be wasted.

A transaction committed after the state is saved throws. A back press arriving that late is rare, but the callback checks isStateSaved and drops it. The public methods keep their present commit behaviour.

The exit prompt needs a different shape as well. Suppose the user presses back at the tabs, then quickly opens a page and closes it with back. That press should cancel the pending exit, or the next one quits without a fresh toast. Clearing isExit alone is not enough, because the old Timer is still running and could clear a flag that a later press has just set. A deadline on SystemClock.elapsedRealtime avoids this: the first press stores now plus 2000, a press before that moment exits, and closing a page sets it back to zero. It also does away with a thread per prompt and a flag written from the background. A first press at 10000 sets 12000; a press at 11500 exits, and one at 12000 prompts again.

The other half of a page behaving like a screen is what lies beneath it. A touch that no view inside the page consumes falls through the container to whatever is behind it, presumably the pager and the tab bar. I put a touch listener on the container that consumes such touches only while a page is present. It must return false when the container is empty, since an empty container lying over the tabs would otherwise block them. Making the container clickable would be shorter, but on newer platform versions that also makes it focusable, and a screen reader would stop on an unlabelled element.

For the screen reader I hide the pager and the tab bar from accessibility while any page is open. ViewPager2 may set its own importance value when it is built, so restoring a hard-coded automatic value could change it for good. I therefore remember each view's value before the first change and put that back. The trigger is a fragment lifecycle callback on view creation and destruction, which covers pages shown, closed by tag, closed by back, and restored after recreation. One limit remains: with two pages stacked, a touch the upper page ignores can still reach the lower one, because both sit inside the container. The request is about the tabs, so I leave that.

The file's opening comment describes back as always being the two-press exit, so it has to say that pages close first. The toast text, the two-second window and System.exit(0) stay as they are, and so do the signatures of showFullScreenFrag and removeFullScreenFrag. If some page already closes itself from a key listener on its own view, it probably still consumes the key before the activity sees it, but that is worth checking by hand.

An instrumented test should show two pages of the same class, press back and find one left, press again and find none with the activity still alive, then see the toast on the next press. Another should have a page register a callback and confirm that the page stays open when it handles the press. A third should check that the tab bar's accessibility value returns to its starting value after the last page closes, including when removeFullScreenFrag closes it, and that the tabs take taps again.

@@ -1,10 +1,12 @@
 /*
  * Main tabbed screen: a ViewPager2 that cannot be swiped holds one fragment per FragmentEnum
  * entry, and a TabLayout with custom tab views is bound to it and shows the selected label in
- * bold. Other code can switch tabs by posting an index to AppBase.instance.switchTab. To exit, the
- * user has to press back twice within two seconds. Helper methods show or dismiss a popup that
- * explains a permission request, and add or remove full-screen fragments in fl_frag_container,
- * tagged by class name.
+ * bold. Other code can switch tabs by posting an index to AppBase.instance.switchTab. Helper
+ * methods show or dismiss a popup that explains a permission request, and add or remove
+ * full-screen fragments in fl_frag_container, tagged by class name. Back closes the topmost
+ * full-screen fragment; once none is left, the user has to press back twice within two seconds to
+ * exit. While a full-screen fragment is open, the tabs below it take no touches and are hidden
+ * from screen readers.
  */
 package com.ralsator.white
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.KeyEvent
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,17 +35,39 @@
 import com.ralsator.white.ExtensionView.toast
 import com.ralsator.white.bean.FragmentEnum
 import com.ralsator.white.pop.PopPermissionHint
-import java.util.Timer
-import java.util.TimerTask
 
 class ActivityInterested : AppCompatActivity() {
 
     private lateinit var vb: ActivityInterestedBinding
     /**
-     * Set by the first back press and cleared by a timer two seconds later; a back press while it
-     * is true ends the process.
-     */
-    private var isExit = false
+     * The SystemClock.elapsedRealtime value before which another back press ends the process; zero
+     * while no exit prompt is pending.
+     */
+    private var exitDeadline = 0L
+
+    /**
+     * Receives every back press that no fragment has claimed with a callback of its own.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Transactions are refused once the state has been saved, so a press that arrives that
+            // late is dropped.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            if (!closeTopFullScreenFrag()) {
+                confirmExit()
+            }
+        }
+    }
+
+    /**
+     * The views covered by a full-screen fragment, each with the accessibility importance it had
+     * before it was first covered.
+     */
+    private val tabScreenViews: List<Pair<View, Int>> by lazy {
+        listOf<View>(vb.viewPager, vb.tabLayout).map { it to it.importantForAccessibility }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +82,25 @@
         UtilDisplay.displayFullScreen(window)
 
         UtilDisplay.setAndroidNativeLightStatusBar(this, false)
+        // Registered without a lifecycle owner, so it keeps its place below the callbacks that
+        // fragments add later, even after the activity has been stopped and started again.
+        onBackPressedDispatcher.addCallback(backCallback)
+        initFullScreenFrags()
         // 数据
         initPagers()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (isExit) {
-                System.exit(0)
-            } else {
-                toast("连续按两次退出应用~")
-                isExit = true
-                // Each first press schedules a new Timer, whose task runs on a background thread
-                // and resets isExit after 2000 ms.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        isExit = false
-                    }
-                }, 2000)
-            }
-            // Returning true consumes the back key, so the default handling does not finish the
-            // activity.
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+    /**
+     * The first call shows the exit prompt; another one within EXIT_WINDOW_MS ends the process.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            System.exit(0)
+        } else {
+            toast("连续按两次退出应用~")
+            exitDeadline = now + EXIT_WINDOW_MS
+        }
     }
 
     private fun initPagers() {
@@ -223,6 +244,64 @@
     }
 
 
+    private fun initFullScreenFrags() {
+        // Touches that the open fragment leaves unhandled stop here instead of reaching the tabs.
+        // An empty container has to let them through.
+        findViewById<View>(R.id.fl_frag_container).setOnTouchListener { _, _ ->
+            topFullScreenFrag() != null
+        }
+        // Following the views covers every way a fragment comes and goes, including being restored
+        // when the activity is recreated.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    syncTabScreen()
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    syncTabScreen()
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Hides the tabs from screen readers while a full-screen fragment covers them, and restores
+     * their own settings afterwards.
+     */
+    private fun syncTabScreen() {
+        val covered = topFullScreenFrag() != null
+        tabScreenViews.forEach { (view, importance) ->
+            view.importantForAccessibility =
+                if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else importance
+        }
+    }
+
+    /**
+     * fragments lists the added fragments in the order they were added, so the last one in the
+     * container is the one on top.
+     */
+    private fun topFullScreenFrag(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_frag_container }
+    }
+
+    /**
+     * Returns false when there is no full-screen fragment to close.
+     */
+    private fun closeTopFullScreenFrag(): Boolean {
+        // Earlier commits may still be waiting; without them a quick second press would find the
+        // fragment that the first one has already removed.
+        supportFragmentManager.executePendingTransactions()
+        // Removed by instance, because fragments of the same class share one tag.
+        val frag = topFullScreenFrag() ?: return false
+        supportFragmentManager.beginTransaction().remove(frag).commit()
+        // This press was not meant as an exit, so the next one has to prompt again.
+        exitDeadline = 0L
+        return true
+    }
+
     fun removeFullScreenFrag(tag: String) {
         supportFragmentManager.findFragmentByTag(tag)?.let {
             // commit only schedules the removal, so the fragment leaves the container on a later
@@ -238,6 +317,9 @@
     }
 
     companion object {
+        /** How long after the exit prompt a second back press still ends the process. */
+        private const val EXIT_WINDOW_MS = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
